Once a font has been downloaded, the online font grid gives the user no way to get rid of it. Tapping it only says it is already downloaded, so a corrupted copy can never be fetched again. A long press on a font should delete its downloaded file so the font can be downloaded again. The font currently being downloaded must be left alone.

Today the grid reacts only to taps. The tap listener treats a font as finished when the file in AppPaths.FONT_DIR exists and its length equals fontFileSize exactly, and then it only shows "字体已下载". Nothing in the fragment ever removes a finished font file. The only deletion of a font file happens in the offline branch, and only for a partial copy that is shorter than the size stored in fontDao. A file of the right length but bad content therefore stays on disk, and every later tap refuses to download it again. The user can neither reclaim the space nor recover from such a file.

I want to add a long-press gesture on the grid, next to the existing item click listener. A long press is the usual place for a secondary action on a grid cell, and it leaves the tap flow with its four outcomes untouched. I considered a branch inside the tap handler, for example a second tap on an already downloaded font, but that would change what existing taps do and would make an accidental tap destructive. The long-press listener builds the same File from AppPaths.FONT_DIR and fontFileName that the tap check and the download use. That way it deletes exactly the file the tap check looks at.

The risky case is a font that is downloading right now. The field selectedFont is set when a download chain starts, and fontSettings.isFontDownloading() stays true until the URL request or the download ends. If both say the long-pressed font is the one in flight, I refuse with the same "字体正在下载,请稍后再试" toast the tap path uses, so DownloadTask never has its target removed mid-write. Other fonts can still be deleted during a download. If the file does not exist, the user gets "字体未下载". If File.delete() returns false, I say so rather than claim success. The cached preview in IMAGE_CACHE_DIR is kept on purpose, because a later tap treats a cached preview as ready and sets previewPath from it. After a deletion I call gridView.invalidateViews() so the cells rebind. The adapter probably derives a cell's downloaded state from the file on disk, but that still has to be checked. The listener returns true so the long press is consumed and does not also fire the click listener. fontSettings is only read when the long press happens, after onCreateView has assigned it, just as in the tap listener.

Examples. Suppose a font is listed at 2048000 bytes and has 2048000 bytes on disk. Today a tap shows "字体已下载" and nothing else is possible. With the long press, the file is deleted and "字体已删除" is shown. The next tap then finds no file, reuses the cached preview, starts the URL request, and downloads the font again. Suppose instead there is a 1000-byte partial copy of a font that is not downloading. It is deleted the same way, whereas today only the offline tap path would remove it. If that font is the one currently downloading, the long press only shows the toast and the file stays.

A test should pin down four things. A long press on a downloaded font removes the file from FONT_DIR and leaves the preview in IMAGE_CACHE_DIR. A long press on the font being downloaded removes nothing. A long press on a font with no file reports that it is not downloaded. A tap afterwards goes back to the download path. I also update the class comment so it describes the new gesture.

@@ -37,7 +37,8 @@
 /**
  * Grid of online fonts. Tapping a font fetches its preview image if it is not cached, asks the
  * server for a download URL, then downloads the font file into AppPaths.FONT_DIR. Only one font
- * download runs at a time, tracked by fontSettings.isFontDownloading().
+ * download runs at a time, tracked by fontSettings.isFontDownloading(). A long press deletes the
+ * downloaded font file so it can be fetched again, unless that font is the one downloading.
  */
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal"})
 public final class OnlineFontFragment extends Fragment {
@@ -310,6 +311,32 @@
                 }
             }
         });
+        // A long press removes the font file from FONT_DIR, whole or partial, so the next tap
+        // downloads it again. The cached preview is kept, since a tap reuses a cached image.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FontImageInfo font = fontList.get(position);
+                File file = new File(AppPaths.FONT_DIR, font.fontFileName);
+                // selectedFont is the font of the running chain while the downloading flag is set;
+                // its file is not touched so the download keeps its target.
+                if (fontSettings.isFontDownloading() && selectedFont != null
+                        && font.fontFileName.equals(selectedFont.fontFileName)) {
+                    Toast.makeText(getActivity(), "字体正在下载,请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (!file.exists()) {
+                    Toast.makeText(getActivity(), "字体未下载", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
+                    Logger.logErrorText("Robin", "字体已删除--" + font.fontFileName);
+                    Toast.makeText(getActivity(), "字体已删除", Toast.LENGTH_SHORT).show();
+                    // Rebinds the cells so the deleted font no longer shows as downloaded.
+                    gridView.invalidateViews();
+                } else {
+                    Toast.makeText(getActivity(), "字体删除失败", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also start the tap flow.
+                return true;
+            }
+        });
         // Created on the main thread inside onCreateView, so every message posted by the
         // background callbacks is handled there, where the views may be touched.
         handler = new FontDownloadHandler(this);
